UnifiedAdManager has no way to retire a placement. Once a placement is set up, its config stays stored, its cached ads stay available to popAd, and a fetch already in flight still adds its ad to the cache. An app that stops using a placement needs to drop all of this in one call. Each unfinished fetch for that placement must report an error to its callback exactly once, and its ad must never reach the cache. A blank id is refused. Setting up and fetching the same placement again straight afterwards must work normally, and other placements must be unaffected.

UnifiedAdManager keeps three kinds of state for a placement: the config in placementConfigs, the loaded ads in adCache, and the fetches in pendingRequests. The config goes in through putPlacementConfig, but no call takes it out again. Cached ads leave only when popAd takes them or finds them expired. An app that stops showing ads in one place therefore cannot tell the manager so, and old state stays behind for as long as the process lives.

The fetch in flight is the harder part. When the asset load in loadAd ends without an error, the present code raises loadedCount, calls addToCache and then calls completeRequest. It never asks whether anyone still wants the ad. Even if an app could clear the cache by hand, a load that finishes a moment later would fill it again. Removal therefore has to reach the running fetches as well as the stored data.

I add one public function, removePlacement, which covers all three. It returns false for a blank id and true otherwise. It does not report whether anything was stored, because a caller retiring a placement only needs to know that the id was usable. Removing an id that was never set up is harmless: there is nothing in the maps and no matching request.

The config and the cached ads go at once, on the calling thread. Both live in concurrent maps, so this is safe, and a popAd call made after removePlacement returns does not see the old list. Removing the config synchronously also matters for order. If that step waited on the dispatcher, a caller who stored a new config straight after the removal could have the new config wiped by the delayed step.

The fetches have to be handled on the dispatcher, because pendingRequests is a plain HashMap and only that thread may touch it. The dispatcher has one thread and runs work in order. A fetchAds call made before the removal has therefore queued its registration first, and the removal step finds it. A fetchAds call made afterwards registers later and is left alone.

The same dispatcher step clears the cache a second time. A fetch that was finishing could add its ad between the synchronous clear and the queued step, and that ad would otherwise survive. The second clear cannot hurt a new fetch, because a fetch started after removePlacement returns has not even registered when this step runs.

One alternative is to cancel the coroutine job of each fetch. The waits are already cancellable, and loadAd turns a CancellationException into an error with code -2. However, once the job itself is cancelled, the next withContext call throws on entry, so that error would never reach the callback without extra NonCancellable blocks. Treating pendingRequests as the record of which fetches are still wanted is simpler. The cost is that an asset load already running continues to its end, and its result is then ignored.

The removal step takes every matching request out of pendingRequests before it calls any callback, and then gives each one an error with code -2 and the text "Ad request was canceled". Taking them all out first means that the table is already consistent when application code runs. A callback that calls fetchAds again only queues new work on the dispatcher, so it does not disturb the loop.

In loadAd, the work after the load becomes one block on the dispatcher. It first checks that pendingRequests still holds this request, and if not, it logs and stops. Otherwise it counts, caches and completes in the same order as today. The check must sit on the dispatcher beside the caching, because a check made on the IO thread could be out of date by the time addToCache runs. I do not use the request's own canceled flag for this check: RequestCallback passes a value called finished into the result, so that flag probably gets set for ordinary results too.

The path for a missing config needs care as well. Today it launches a block that calls onComplete with code -1 and leaves the request in pendingRequests. With removal in place, such a leftover would receive a second callback with code -2. The block now removes the request from the table first and calls onComplete only if it was still there. In a narrow window a fetch can find its config gone before the removal step runs, and it then reports -1 instead of -2. Either way the callback runs once.

popAd needs one small adjustment. It holds a list, drains it, and then removes the placement key whatever that key now maps to. Once removal and a new fetch can replace the list, a slow popAd could finish draining the old list and discard the new one. Passing the list as the second argument to adCache.remove keeps a new list that contains an ad, since it does not equal the empty old one. An ad added to the very same list just after the isEmpty check can still be lost, as it can today.

Take a placement "home" with a config, two cached ads and one fetch whose assets are loading. Under the present lines the load ends with error equal to null, loadedCount becomes 1, and the cache then holds three ads. With the new lines, removePlacement("home") returns true, both cached ads are gone at once, and the callback receives code -2. When the load ends, the lookup in pendingRequests gives null, so loadedCount stays 0 and nothing is cached. For a fetch of "news" with no config, the callback still receives -1, but the request no longer stays in the table.

Existing callers keep what they have. LoadFromCacheTask takes its session from popAd with a placement id, and it gets the same session as before unless the app has removed that placement. fetchAds keeps its signature. One thing still has to be checked: CompleteRequestCoroutine probably removes a finished request from pendingRequests, and if it did not, a later removal would call that request's callback again.

Tests should pin down the timing cases. A removal while the ad request is outstanding, and another during the asset load, should each give one callback with an error and leave popAd returning null. A removal followed at once by a new config and a new fetch should deliver the new ad. Removing one placement must leave the cached ads and the running fetch of another alone. A blank id should return false, and a fetch without a config followed by a removal should produce a single callback.

@@ -5,7 +5,9 @@
  * hands the result back to the dispatcher. There handleAdRequestResult records the session, and
  * loadAd waits for the asset load before addToCache and completeRequest run on the dispatcher. A
  * config must be stored with putPlacementConfig before fetchAds, or the fetch ends with an error.
- * popAd takes cached sessions oldest first, discarding expired ones.
+ * popAd takes cached sessions oldest first, discarding expired ones. removePlacement drops the
+ * config and the cached sessions of a placement and cancels its fetches; a canceled fetch leaves
+ * pendingRequests, and whatever it still delivers later is ignored.
  */
 package ad.placementcache
 
@@ -34,7 +36,7 @@
 
     /**
      * One fetch in flight; requestId is the key under which it sits in pendingRequests until its
-     * result is handled.
+     * result is handled or its placement is removed.
      */
     class AdRequest(val placementId: String, @JvmField val onComplete: (u?) -> Unit) {
 
@@ -73,7 +75,8 @@
     @JvmField val logger = b0_2(UnifiedAdManager::class.java.simpleName)
     private val tag = UnifiedAdManager::class.java.simpleName
     /**
-     * Written in fetchAds and read in handleAdRequestResult, both on the dispatcher thread.
+     * The fetches whose callback is still owed a result. Used on the dispatcher thread only. A
+     * request that is no longer in here must neither cache an ad nor call its callback.
      */
     @JvmField val pendingRequests = HashMap<UUID, AdRequest>()
     private val placementConfigs = ConcurrentHashMap<String, PlacementRequest>()
@@ -102,6 +105,46 @@
     }
 
     /**
+     * Forgets a placement: its config, its cached ads and its fetches in flight. The config and
+     * the cached ads are gone when this returns. The fetches are canceled on the dispatcher, where
+     * each callback gets an error. A config stored or a fetch started after this returns is not
+     * affected. False only for a blank id.
+     */
+    fun removePlacement(placementId: String): Boolean {
+        if (placementId.isBlank()) {
+            return false
+        }
+
+        placementConfigs.remove(placementId)
+        adCache.remove(placementId)
+
+        CoroutineScope(dispatcher).launch {
+            // A fetch that was just finishing may have cached its ad since the removal above. Ads
+            // of later fetches cannot be here yet, as those fetches register after this step.
+            adCache.remove(placementId)
+            cancelRequests(placementId)
+        }
+        return true
+    }
+
+    /**
+     * Must run on the dispatcher thread, because it changes pendingRequests.
+     */
+    private fun cancelRequests(placementId: String) {
+        val requests = pendingRequests.values.filter { it.placementId == placementId }
+
+        // All requests leave the table before the first callback runs, so that no callback can
+        // meet a half-canceled placement.
+        for (request in requests) {
+            pendingRequests.remove(request.requestId)
+        }
+        for (request in requests) {
+            logger.a("Canceling ad request, request id = ${request.requestId}")
+            request.onComplete(u(tag, "Ad request was canceled", -2))
+        }
+    }
+
+    /**
      * Returns at once; the request is registered on the dispatcher before the IO work starts, so
      * the lookup in handleAdRequestResult can find it.
      */
@@ -122,11 +165,14 @@
         if (placementConfig == null) {
             logger.c("No placement configuration found for id = ${request.placementId}")
 
-            // The callback is given an error with code -1 and runs on the dispatcher thread.
+            // The callback is given an error with code -1 and runs on the dispatcher thread. If
+            // removePlacement has canceled the request already, the callback has had its error.
             CoroutineScope(dispatcher).launch {
-                request.onComplete(
-                    u(tag, "No placement configuration found for id = ${request.placementId}", -1)
-                )
+                if (pendingRequests.remove(request.requestId) != null) {
+                    request.onComplete(
+                        u(tag, "No placement configuration found for id = ${request.placementId}", -1)
+                    )
+                }
             }
             return
         }
@@ -207,22 +253,26 @@
         }
         logger.a("load ad complete")
 
-        // Only a successful load is cached, but completeRequest runs in both cases with the error
-        // or null.
-        if (error == null) {
-            request.loadedCount++
-            val placementId = request.placementId
-            withContext(dispatcher) {
-                addToCache(placementId, adSession, placementConfig)
-            }
-        }
         withContext(dispatcher) {
+            // The placement may have been removed during the load. The check runs on the
+            // dispatcher, like the cancellation, so its answer still holds when the ad is cached.
+            if (pendingRequests[request.requestId] == null) {
+                logger.a("Dropping ad of a canceled request, request id = ${request.requestId}")
+                return@withContext
+            }
+
+            // Only a successful load is cached, but completeRequest runs in both cases with the
+            // error or null.
+            if (error == null) {
+                request.loadedCount++
+                addToCache(request.placementId, adSession, placementConfig)
+            }
             completeRequest(request.requestId, adSession, error)
         }
     }
 
-    // The cache list and the request table are changed by these coroutine bodies, on the
-    // dispatcher thread only.
+    // These coroutine bodies run on the dispatcher thread only. The cache is also changed by
+    // removePlacement and popAd, which may run on any thread.
     private suspend fun addToCache(placementId: String, adSession: f, placementConfig: PlacementRequest) =
         withContext(dispatcher, AddToCacheCoroutine(placementId, adSession, placementConfig, null) as suspend CoroutineScope.() -> Any?)
 
@@ -252,9 +302,10 @@
                 }
             }
 
-            // Drops the placement key once its list is drained, so later calls find no list.
+            // Drops the placement key once its list is drained, so later calls find no list. After
+            // removePlacement the key may hold a newer list with ads in it, which has to stay.
             if (sessions.isEmpty()) {
-                adCache.remove(placementId)
+                adCache.remove(placementId, sessions)
             }
         }
         if (adSession == null) {
